The location test follows only the path where everything goes well: the business tracks positions, the customer allows it, and the service starts. Nothing checks the ways a start should go differently. We want the test to cover a business that does not track locations, where the signed-up customer is neither asked for location nor followed, a customer who refuses the request, and a customer who has already allowed location and should not be asked again. These rules decide whether someone's position is shared, so a regression in any of them should fail a test. The existing flow must stay checked as it is.

The present test tells one story. A second start asks for fine and coarse location, the permissions are granted on the application shadow, the result is delivered to the activity, and the next started service has to be LocationService. Further on, after tracking goes off, a stopped service is expected. Every answer the test gives to the location request is a yes, and the comment on LOCATION says so itself: the two permissions are requested and granted together.

That leaves the decision around the service only half pinned. An activity that ignores the grant results and starts LocationService on any answer with request code 1 still satisfies these lines, because the only results they hand over are two PERMISSION_GRANTED values. An activity that asks for location on every start, even when it already has it, satisfies them too. For a feature that follows a person's position, the cases where nothing should happen matter as much as the case where something does.

I want three more cases: tracking off, permission refused, and permission already granted. Each gets its own test method rather than being squeezed into the long flow. The flow depends on state that builds up from start to start, and a refusal in the middle would change what the later steps mean. Separate methods also give a failure a name that says which rule broke.

The first obstacle is how the request is read. The present assertion takes getLastRequestedPermission() and goes straight to its requestedPermissions field. That works when a request is certain, but an activity that has requested nothing gives null there, and a test that expects no request would die with a NullPointerException instead of passing. So I put the reading into a small helper, requestedPermissions, which returns an empty list when there is no request and the requested names otherwise.

The positive and the negative checks then need different questions. For a start that should ask, containsAll over LOCATION is right and stays. For a start that should not ask, negating containsAll is too weak: if the activity requests only ACCESS_FINE_LOCATION, containsAll is false, and the negated check passes although a location request was made. Collections.disjoint closes that gap, because with a list holding just the fine permission it returns false and the test fails. It also leaves room for requests unrelated to location, which the app may well make for other reasons.

The second piece is the answer. The present line calls onRequestPermissionsResult with request code 1 and an array of two granted values. The refusal needs the same call with other values, so answerLocationRequest takes the activity and one result and uses it for both permissions. With PERMISSION_GRANTED, which is 0, it builds {0, 0}, exactly what the flow delivers today. With PERMISSION_DENIED, which is -1, it builds {-1, -1}. The code 1 now stands in one place, which helps if the activity ever changes it.

The refused case makes a start that asks, checks that it does ask, answers with the denied value and expects getNextStartedService() to return null. The check on the request matters here: without it the test would also pass if the activity never got as far as asking. I leave the permissions ungranted on the shadow, so the array and the permission state agree, as they do on a device after a refusal. If the activity started the service on any answer, the shadow would hold an intent for LocationService and assertNull would fail.

The tracking-off case has two halves. First a signed-up customer starts again and the requested permissions must be disjoint from LOCATION. Then I grant both permissions on the shadow, start once more and expect no started service. The grant is what gives the second half its weight. Without it, a missing service could be explained by the missing permission alone, and an app that ignored the setting could slip through. With it, only the setting is left to keep the service off.

The already-granted case turns tracking on, signs up, grants both permissions and only then makes the next start. Here I expect no location request and LocationService as the next started service, without any result being delivered. I grant after the sign-up so that the only new thing at the second start is the permission. This rests on the activity checking the permission before it asks, which it probably does, since the flow takes care to grant on the shadow before handing over the result. It still has to be confirmed by running the test.

All three share an opening: set the business's setting, start, sign a customer up. startAndSignUp does this with "1" or "0" as the value for location_tracking. I considered moving the existing flow onto it as well, but that flow probably needs its own customer details for later checks, so I leave its opening as it is and change only the two statements in the middle. Those keep their meaning, with the same permissions, the same code and the same results, and the check that LocationService is the next started service follows them as before.

I also considered one parameterised test over setting, answer and expected outcome. It would be shorter to extend, but the cases differ in their steps and not only in their values: only one gets an answer, one grants between two starts, one grants before asking would happen. Flags for all of that would read worse than three short methods.

A few comments have to follow. The file header describes a single flow and speaks of "the test", so it gains a sentence on the other cases and speaks of the tests. The note on LOCATION has to allow for a refusal. I do not assert on positions in the new cases, because a check for an absent event right after an asynchronous send would prove little. The absent service is the firmer thing to pin, since nothing else in this flow is expected to send a position.

@@ -3,7 +3,9 @@
  * a customer signs up, and a second start asks for the location permissions. The granted result
  * starts LocationService, and a simulated GPS fix reaches the server as a setCustLocation event
  * tied to that customer. Turning the setting off and starting the app twice ends with the service
- * stopped. The Config qualifiers fix the screen size and density for the test.
+ * stopped. Shorter cases cover the starts that go another way: tracking is off, the customer
+ * refuses the permissions, or they were granted before the start. The Config qualifiers fix the
+ * screen size and density for the tests.
  */
 package com.global;
 
@@ -23,6 +25,8 @@
 import com.biz.dataManagement.DataManager;
 import com.google.gson.JsonObject;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import testsupport.AppRun;
 import testsupport.Backend;
 
@@ -39,7 +44,7 @@
 public class LocationServiceTest {
 
     /**
-     * Fine and coarse location are requested and granted together.
+     * Fine and coarse location are requested together, and granted or refused together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -51,6 +56,32 @@
      * permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The permissions the activity asked for last, or an empty list if it asked for none.
+     */
+    private static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return Collections.emptyList();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Delivers the answer to the location request by hand, with request code 1 and the same result
+     * for both permissions.
+     */
+    private static void answerLocationRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{result, result});
+    }
+
+    /**
+     * Makes the first start with the given location_tracking value and signs a customer up.
+     */
+    private void startAndSignUp(String tracking) {
+        backend.server.store().setBusinessSetting("location_tracking", tracking);
+        Activity home = AppRun.start();
+        AppRun.signUp(home, backend.server, "Test Customer", "5550123");
+    }
 
     /**
      * Scans every server event and keeps the last setCustLocation one, or returns null if there is
@@ -73,12 +104,11 @@
 
         // This second start, with a customer now signed up, asks for the location permissions.
         Activity again = AppRun.start();
-        assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        assertTrue(requestedPermissions(again).containsAll(Arrays.asList(LOCATION)));
         // The permissions are granted on the shadow before the result is delivered, so checks made
         // while handling the result find them granted.
         shadowOf(app).grantPermissions(LOCATION);
-        // The result is delivered by hand with request code 1 and both permissions granted.
-        again.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(again, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 
@@ -112,4 +142,37 @@
         AppRun.start();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void neitherAsksNorStartsWhileTrackingIsOff() {
+        startAndSignUp("0");
+        Activity again = AppRun.start();
+        // Not even one of the two may be requested.
+        assertTrue(Collections.disjoint(requestedPermissions(again), Arrays.asList(LOCATION)));
+
+        // With the permissions granted, only the setting is left to keep the service off.
+        shadowOf(app).grantPermissions(LOCATION);
+        AppRun.start();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void doesNotStartWhenThePermissionIsRefused() {
+        startAndSignUp("1");
+        Activity again = AppRun.start();
+        assertTrue(requestedPermissions(again).containsAll(Arrays.asList(LOCATION)));
+        // Nothing is granted on the shadow, so the permission state agrees with the answer.
+        answerLocationRequest(again, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        startAndSignUp("1");
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity again = AppRun.start();
+        assertTrue(Collections.disjoint(requestedPermissions(again), Arrays.asList(LOCATION)));
+        // No result is delivered here: the start itself leads to the service.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
